The forward and reply tabs print their totals as plain digits however large they get, so a popular comment shows something like "转发  1234567" in a narrow tab, which is hard to read at a glance. Totals of ten thousand and up should appear in the usual short Chinese form, such as 1.2万, and never overstate the real number. Smaller totals should look exactly as they do today.

setCounts builds each label from the tab name, two spaces and the raw int, so the label grows with the number. setCounts(3, 12) gives "转发  3" and "回复  12", which is fine, but setCounts(12345, 1234567) gives "转发  12345" and "回复  1234567". The second is seven digits with no grouping, in a label that shares a bar with another tab. The text is Chinese, and readers of Chinese expect counts of that size in units of 万, so that is the form I want.

The shortening belongs here rather than with the caller. CommentDetailViewModel hands over mainItemViewModel.getForwardNum() and getReplyNum() as ints, and setCounts takes ints, so the caller has no way to pass ready-made text without a new signature. This class already owns the wording and spacing of the labels, so turning the number into text is part of the same job. Both labels should go through one private helper so the two tabs cannot drift apart. The signature stays as it is, and the binding still reads the same two observable fields.

For the arithmetic I prefer integers to String.format with a float. Formatting "%.1f" rounds, so 19999 would come out as 2.0万, claiming more than there is, and the decimal separator would follow the device locale. Dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by ten give the two parts. 12345 becomes 12 tenths and reads 1.2万; 19999 becomes 19 tenths and reads 1.9万. When the remainder is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万. With the new code setCounts(12345, 1234567) gives "转发  1.2万" and "回复  123.4万".

The boundary matters most: 9999 must still print as 9999, and 10000 must print as 1万. Zero, and a negative number should one ever arrive, fall under the threshold and print as they do now. The largest int comes out as 214748.3万, which is clumsy but correct; a further unit for hundreds of millions seems needless for forwards and replies to one comment. The cost is that the exact total is no longer readable from a tab above the threshold, and small changes up there will not alter the label. That is what a short form means, and I accept it. Anything that parsed the number back out of a label would break, though that is improbable for display text and still worth a quick check.

The comment on setCounts describes the appended count with a small example, so it needs to mention the short form as well. A test should pin the labels for 0, 9999, 10000, 10999, 12345, 19999 and 20000, and should give the two arguments different values so that swapped labels would be caught. 10999 is useful because it must read 1万: its remainder is zero after the cut even though the number is not round.

@@ -25,6 +25,9 @@
     public ObservableInt selectedTab = new ObservableInt(1); // 0转发 1回复
     public final ObservableField<String> forwardLabel = new ObservableField<>();
     public final ObservableField<String> replyLabel = new ObservableField<>();
+
+    /** Totals from this value on are shown in units of 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
 
     private TabListener listener;
 
@@ -73,10 +76,29 @@
 
     /**
      * Appends each count after two spaces; setCounts(3, 12) gives "转发  3" and "回复  12".
+     * Counts of ten thousand and up are shortened; setCounts(12345, 20000) gives "转发  1.2万"
+     * and "回复  2万".
      */
     public void setCounts(int forwardCount, int replyCount) {
-        forwardLabel.set(StringUtils.nullToEmpty("转发") + "  " + forwardCount);
-        replyLabel.set(StringUtils.nullToEmpty("回复") + "  " + replyCount);
+        forwardLabel.set(StringUtils.nullToEmpty("转发") + "  " + formatCount(forwardCount));
+        replyLabel.set(StringUtils.nullToEmpty("回复") + "  " + formatCount(replyCount));
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the label never
+     * claims more than the real total: 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
